The two list-removal kinds of this task repeat the same steps almost line for line. Both cast the target, cast the callback, copy a list, remove at an index and hand a modified EditorEntry to the callback. Any fix to one branch has to be made twice. The kinds are also bare numbers, 0, 1 and 2, spread over the constructors, the switch and the comments. Please fold the shared removal steps into one place and give the kinds readable names. Keep every result and exception exactly as it is today, including for callers that pass 0 or 1 directly.

Today invoke switches on taskKind. Cases 0 and 1 are near copies of each other. Each casts target to EditorEntry and callback to Function1. Each builds an ArrayList with CollectionsExt.toMutableList, calls remove(index) on it, and passes EditorEntry.copy(...) to the callback. The only differences are which list is copied, which copy argument slot receives the new list, and the mask: formulas go in the sixth value slot with mask 31, points go in the fifth with mask 47. Everything else is duplicated, down to the variable names with a trailing 1 in the second branch.

The cause is simply that each kind was written out in full. The kinds themselves are magic numbers. The stream constructor writes taskKind = 2. The switch tests 0 and 1. The doc comments talk about "kind 0" and "kind 1". A reader has to cross-reference the header comment to know what each number means.

I want one shared path for the two EditorEntry kinds. I also want named constants for all three kinds. I am adding KIND_REMOVE_FORMULA = 0, KIND_REMOVE_POINT = 1 and KIND_RESET_STREAM = 2 as public static final ints. Because they are compile-time constants, they can serve as case labels. Callers elsewhere in the program construct the task with the literals 1 and 0, for points and formulas respectively, so the values must not move. Making the constants public also lets those callers switch to the names later without any further change here.

For the shared path, I merge case 0 and case 1 into one fall-through group. It casts the target and callback once, computes the updated entry, and invokes the callback once. The only branch left inside decides which list to copy and where it goes in the copy call. I considered a helper that takes the source list and does the toMutableList call itself. However, I do not know the declared type of the formulas and points fields, so I cannot safely type such a parameter. What I do know is that toMutableList returns something assignable to ArrayList, because the present code already assigns it that way. So the helper, removeAt, takes that ArrayList and an index, removes the element in place, and returns the same list. The toMutableList call stays at the call site, with its argument expression unchanged. This keeps the new code on calls the file already makes in exactly the same form.

I also considered collapsing the two EditorEntry.copy calls into one by choosing the argument slots with conditional expressions. That would put a null-or-list ternary into two positions and hide the mask difference. An explicit if/else over the two copy calls is clearer, and it keeps 31 and 47 next to the slot they belong to.

The default branch stays untouched. The odd if (false) throw looks removable, but it is what makes the catch of IOException legal if resetStream does not declare the checked exception. That is probably the case, since the callee is likely Kotlin. Removing it risks a compile error, and it has nothing to do with the duplication. The branch remains default rather than case KIND_RESET_STREAM. That keeps the current behaviour for any unexpected kind: the cast of an EditorEntry target to StreamConnection fails, as the second constructor's comment already documents. I only update that comment to refer to the named kinds.

The order of effects must be preserved, and it is. The list is copied first, the element is removed second, EditorEntry.copy runs third and the callback fourth. If the index is out of range, remove(int) throws IndexOutOfBoundsException before the callback is reached, exactly as now. The original EditorEntry's lists are never touched, because removeAt only ever receives the fresh copy. I move the comment about IndexOutOfBoundsException and the copy-then-remove rule onto the helper, so the explanation stays with the code it describes.

As an example, take a formula removal built as new TaskRunnable(1, 0, note, onUpdate), where note.formulas holds three entries a, b and c. Today case 0 copies to [a, b, c], removes index 1 to get [a, c], and calls onUpdate with EditorEntry.copy(note, null, null, null, null, null, [a, c], 31). With the new lines, taskKind 0 matches KIND_REMOVE_FORMULA. removeAt receives the copy [a, b, c] and returns [a, c], and the same copy call with mask 31 is made. Now take a point removal built as new TaskRunnable(5, 1, note, onUpdate) with two points. Today remove(5) throws IndexOutOfBoundsException and onUpdate is never called. Afterwards, removeAt throws the same exception from the same remove call, again before the callback runs.

For the stream kind, nothing changes except that the constructor assigns KIND_RESET_STREAM instead of the literal 2. The value is identical, so the default branch is still taken.

A test should check several cases. For kind 0 and kind 1, the callback should receive an entry whose formulas, or points, lack exactly the removed element, and the source entry's list should be unchanged. An out-of-range index should throw IndexOutOfBoundsException without invoking the callback. The constants should keep the values 0, 1 and 2, because callers rely on the literals.

@@ -23,11 +23,20 @@
     public final Object callback;
     public final int taskKind;
 
+    /** Removes the formula at index from an EditorEntry and passes the copy to the callback. */
+    public static final int KIND_REMOVE_FORMULA = 0;
+
+    /** Removes the point at index from an EditorEntry and passes the copy to the callback. */
+    public static final int KIND_REMOVE_POINT = 1;
+
+    /** Resets stream index on a StreamConnection with the stored ErrorCode. */
+    public static final int KIND_RESET_STREAM = 2;
+
     /**
-     * Always sets taskKind to 2, so invoke takes the stream-reset branch.
+     * Always sets taskKind to KIND_RESET_STREAM, so invoke takes the stream-reset branch.
      */
     public TaskRunnable(StreamConnection target, int streamId, ErrorCode errorCode) {
-        taskKind = 2;
+        taskKind = KIND_RESET_STREAM;
         this.target = target;
         this.index = streamId;
         this.callback = errorCode;
@@ -41,29 +50,21 @@
         Object target = this.target;
 
         switch (taskKind) {
-            case 0:
-                EditorEntry configState = (EditorEntry) target;
+            case KIND_REMOVE_FORMULA:
+            case KIND_REMOVE_POINT:
+                EditorEntry entry = (EditorEntry) target;
 
-                Function1 update =
-                        (Function1) store;
+                Function1 update = (Function1) store;
 
-                // Copies the list before removing, so the given EditorEntry stays unchanged and
-                // only the updated copy reaches the callback. remove(int) throws
-                // IndexOutOfBoundsException if index is outside the list.
-                ArrayList newList = CollectionsExt.toMutableList(configState.formulas);
-                newList.remove(index);
-                update.invoke(EditorEntry.copy(configState, null, null, null,  null, null, newList, 31));
-                break;
-            case 1:
-                EditorEntry uiState = (EditorEntry) target;
-
-                Function1 update1 =
-                        (Function1) store;
-                
-                // The same copy-then-remove steps as for formulas, applied to points.
-                ArrayList newList1 = CollectionsExt.toMutableList(uiState.points);
-                newList1.remove(index);
-                update1.invoke(EditorEntry.copy(uiState, null, null, null, null, newList1, null, 47));
+                EditorEntry updated;
+                if (taskKind == KIND_REMOVE_FORMULA) {
+                    updated = EditorEntry.copy(entry, null, null, null, null, null,
+                            removeAt(CollectionsExt.toMutableList(entry.formulas), index), 31);
+                } else {
+                    updated = EditorEntry.copy(entry, null, null, null, null,
+                            removeAt(CollectionsExt.toMutableList(entry.points), index), null, 47);
+                }
+                update.invoke(updated);
                 break;
             default:
                 StreamConnection connection = (StreamConnection) target;
@@ -87,8 +88,18 @@
     }
 
     /**
-     * kind comes from the caller. Any value other than 0 or 1 takes the default branch and fails
-     * casting EditorEntry to StreamConnection.
+     * Removes the element at index from a freshly copied list and returns that same list, so the
+     * list held by the given EditorEntry stays unchanged and only the copy reaches the callback.
+     * remove(int) throws IndexOutOfBoundsException if index is outside the list.
+     */
+    private static ArrayList removeAt(ArrayList copy, int index) {
+        copy.remove(index);
+        return copy;
+    }
+
+    /**
+     * kind comes from the caller and should be KIND_REMOVE_FORMULA or KIND_REMOVE_POINT. Any other
+     * value takes the default branch and fails casting EditorEntry to StreamConnection.
      */
     public TaskRunnable(int index, int kind, EditorEntry configState, Function1 configUpdater) {
         this.taskKind = kind;
